The bullet renderer only orients the bullet along its flight path using yaw and pitch. Once it leaves the barrel it looks like a rigid sliver sliding through the air. The model's rifling and tracer detail never turns, so nothing reads as a fast, spinning round.

Bullets should visibly spin about their long axis while in flight. The spin should advance smoothly between ticks rather than in steps. Existing registrations should get a sensible default spin without changes. Anyone creating the renderer should be able to choose the spin speed, reverse its direction, or turn it off.

Today `method_3936` pushes the matrix stack and interpolates yaw and pitch from the previous-tick fields (`field_5982`, `field_6004`) to the current values. It rotates about Y by `lerpedYaw - 90.0F` and then about Z by `lerpedPitch`. It scales by 0.3 and draws the body and the emissive tracer with the same matrices. That covers the two angles needed to aim the bullet, but not the third. The model's long axis is X, and nothing ever turns the bullet around X. Whatever detail the texture and the tracer streaks have stays frozen in one orientation for the bullet's whole life.

The natural driver for a spin is the entity's age, `field_6012`, which counts ticks since spawn. Using age plus `tickDelta` follows the same idea the file already uses for yaw and pitch: the angle moves continuously between ticks instead of jumping once per tick. A per-tick random angle would flicker, and storing a roll on the entity would mean touching another class. Age needs neither, because it is already on every entity.

The roll has to be applied after the yaw and pitch rotations. Each `method_22907` call multiplies into the current pose, so a later rotation acts in the model's local frame. After the Y and Z turns, local X is still the model's long axis, now pointing along the flight path. Rotating about `class_7833.field_40714`, the positive X axis, therefore spins the bullet about its own length without changing where it points. Applying it before the yaw would instead swing the bullet around the world X axis, which is wrong. The scale is uniform (0.3 on all three axes), so whether the roll comes before or after it makes no difference. I put it right after the pitch so the three rotations read together. Both the body and the tracer are drawn after this point, so both spin together, which is what we want: the streaks belong to the round.

For configurability, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a speed in degrees per tick. That matters for compatibility. A registration such as `CyberKineticBulletRenderer::new` against a single-argument factory still resolves to the one-argument constructor and picks up the default. I expose the default as a public constant so callers who want "the default, but reversed" can write it in terms of that value. A speed of zero means no spin, and a negative speed spins the other way. Both fall out of the arithmetic with no special handling in the caller.

I put the angle computation in a small private helper so `method_3936` stays readable and the wrap-around logic sits in one place. It returns `((age + tickDelta) * spinDegreesPerTick) % 360.0F`. Java's `%` on floats keeps the sign of the dividend, so the result lies strictly between -360 and 360 and reversed spin works. When the speed is zero the helper returns 0 straight away. The render method skips the rotation entirely when the roll is 0, so a disabled spin leaves the pose identical to today's and costs nothing.

Two examples with the default speed of 36 degrees per tick. A bullet at age 3 rendered with `tickDelta` 0.5 currently gets no roll at all. Under the new lines it gets 3.5 × 36 = 126 degrees about its long axis. A bullet at age 10 with `tickDelta` 0 gives 360 % 360 = 0, so the rotation is skipped and the pose matches the present one exactly. Within one tick the roll then climbs smoothly from 0 towards 36 as `tickDelta` goes from 0 to 1. With a speed of -36, the age-3, 0.5 case gives -126 degrees, the mirror image.

On edge cases: age starts at 0 on spawn, so the first frame shows the bullet in its modelled orientation, and the spin begins from there. The product `(age + tickDelta) * speed` is computed in float. For very old entities precision would slowly coarsen, but bullets are short-lived projectiles, so the values stay small. Taking the modulo before the rotation also keeps the angle passed to `rotationDegrees` bounded. The base-class call after the pop is unaffected because the roll, like the other transforms, lives inside the push/pop pair.

The file's header comment describes drawing the bullet with interpolated yaw and pitch only. That becomes incomplete, so I extend it to mention the age-driven roll about the long axis. The existing constructor comment about baking the model stays with the constructor that actually does the baking.

A test, or a quick in-game check, should pin down a few things. The helper should return 126 for age 3, `tickDelta` 0.5 and speed 36, and 0 for age 10, `tickDelta` 0. It should return 0 for any input when the speed is zero, and a negative angle for a negative speed. Visually, a fired bullet should keep pointing along its path while its tracer streaks visibly turn around the axis of travel.

@@ -1,8 +1,9 @@
 /*
  * Draws each bullet projectile facing along its flight path by rotating a scaled-down
- * CyberKineticBulletModel with interpolated yaw and pitch. The body is drawn with the normal
- * texture and the light passed in, then the tracer with the emissive texture at full light, both
- * inside one push and pop so the transforms reach only this entity.
+ * CyberKineticBulletModel with interpolated yaw and pitch, then rolling it about its long axis
+ * by an angle driven by the entity's age so the round visibly spins in flight. The body is drawn
+ * with the normal texture and the light passed in, then the tracer with the emissive texture at
+ * full light, both inside one push and pop so the transforms reach only this entity.
  */
 package net.evvenia.fabric.client.render;
 
@@ -26,19 +27,43 @@
 public class CyberKineticBulletRenderer extends class_897<CyberKineticBulletEntity> {
     public static final class_2960 TEXTURE = class_2960.method_60655("evvenia", "textures/entity/projectiles/cyber_bullet.png");
     public static final class_2960 EMISSIVE_TEXTURE = class_2960.method_60655("evvenia", "textures/entity/projectiles/cyber_bullet_emissive.png");
+    /** Default roll speed about the bullet's long axis, in degrees per tick. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
     
     private final CyberKineticBulletModel model;
+    private final float spinDegreesPerTick;
 
     public CyberKineticBulletRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose bullets roll about their long axis at the given speed, in degrees
+     * per tick. A speed of zero draws the bullet without any spin; a negative speed spins it the
+     * other way.
+     */
+    public CyberKineticBulletRenderer(class_5617.class_5618 ctx, float spinDegreesPerTick) {
         super(ctx);
         // The model is baked once per renderer from the context, so a layer definition must be
         // registered for CyberKineticBulletModel.LAYER_LOCATION.
         this.model = new CyberKineticBulletModel(ctx.method_32167(CyberKineticBulletModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
     public class_2960 method_3931(CyberKineticBulletEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Returns the roll angle in degrees, strictly between -360 and 360, for an entity of the
+     * given age. Adding tickDelta keeps the spin smooth between ticks.
+     */
+    private float computeRoll(int age, float tickDelta) {
+        if (spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        return ((age + tickDelta) * spinDegreesPerTick) % 360.0F;
     }
 
     @Override
@@ -55,6 +80,13 @@
         // and the pitch then tilts it about Z.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(lerpedYaw - 90.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(lerpedPitch));
+
+        // After yaw and pitch, local X still runs along the bullet, so rolling about X spins it
+        // about its own length without changing where it points.
+        float roll = computeRoll(entity.field_6012, tickDelta);
+        if (roll != 0.0F) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(roll));
+        }
 
         // Scale the model down
         matrices.method_22905(0.3f, 0.3f, 0.3f);
